When a running request is cancelled because a newer one replaced it, its work can still end with an ordinary error, and that error is then shown as if the newer request had failed. The update download has the same flaw: a cancelled download can still report an error or offer its file. A download failing with an exception that has no message shows no error at all. Cancelled work should show neither an error nor a file, and every real download failure should show a text. Quota handling and the busy text should behave as they do now.

Both task bodies decide whether they were cancelled by looking at the exception: a CancellationException is rethrown, and anything else is treated as a genuine failure and written to the view model. That test is too narrow. Cancelling a job does not guarantee that the work inside it ends with a CancellationException. A network read that is torn down on cancellation can throw an IOException, and in kotlinx.coroutines such an exception can win over the cancellation and reach this catch block.

The finally block of the request branch already knows about this situation. Its comment says that a cancelled task was replaced by a newer one, or reset, and that those own the busy text now, so it checks the job before clearing the text. The catch just above it makes no such check before calling setRequestError. The view model keeps the job it launches for a request in taskJob, so replacement is an ordinary event there.

Take a request that is replaced and whose block then throws an IOException with the message "Socket closed". Today the exception is not a CancellationException, so "Socket closed" goes into requestError, while the busy text is correctly left to the newer task. The user sees an error beside a request that is still running well. With the job consulted first, requestError is not touched and the old task ends as cancelled. If the same exception arrives while the job is active, "Socket closed" is shown exactly as now.

The obvious move would be to rethrow the caught exception when the job is cancelled, but that is wrong here. These bodies run under launch, and an exception other than a cancellation that escapes it is treated as uncaught, even when the job was already being cancelled. A stale error text would become a possible crash. ensureActive is the better fit: it does nothing for a live job and throws the job's own CancellationException for a cancelled one, which launch accepts quietly. Both branches need that check followed by a choice of text, so I put the two into one small private function.

The access handover stays ahead of the new check. When an AccessException arrives, the access it carries concerns the quota and not the request that happened to discover it, and today it is handed on even from a cancelled task. I see no reason to alter that, so only the error text is withheld. The existing rethrow of CancellationException also stays first, so work that ends itself that way remains as quiet as before.

The download branch has two gaps of its own. It passes e.message straight to setUpdateError, so an IOException without a message results in setUpdateError(null), which is the same as reporting nothing. Using the shared function gives "服务暂时不可用，请稍后重试" in that case, the fallback that requests already use. It also assigns updateFile as soon as downloadRelease returns. If that work does not itself notice the cancellation, an abandoned download still offers its file, so the job has to be checked between the return and the assignment.

I deliberately do not copy the busy text's guard to setDownloadProgress(null). For requests, the replacing task or the reset owns the text, but nothing in the download branch suggests a successor that would tidy up the progress. Skipping the clearing after a cancellation could leave a progress display standing, so it keeps running in every case, with a comment explaining the difference. The class comment should also state the rule about cancelled tasks, since it now covers both branches.

Tests should pin the request branch with a block that cancels its own job and then throws an IOException: requestError stays as it was, the busy text is not cleared, and no uncaught exception is reported. An AccessException in the same position should still hand on its access. For the download, I would cover a failure with no message, a failure with one, and a cancelled job whose download returns normally, where updateFile keeps its previous value and the progress is still cleared.

@@ -8,12 +8,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine bodies started with launch. The four-argument form is launchTask's wrapper: the busy text shows while
  * the block runs and a failure lands in requestError (a used-up quota also hands on the access its error carries).
- * Variant 10 downloads the release for the update dialog. Variants 0 and 15 belong to animations the app's screens
- * never start, so they do nothing.
+ * Variant 10 downloads the release for the update dialog; its failure lands in updateError. A cancelled task shows
+ * neither an error nor a downloaded file, whatever its work still ends with. Variants 0 and 15 belong to animations
+ * the app's screens never start, so they do nothing.
  */
 class CoroutineTask : suspend (CoroutineScope) -> Unit {
     private val first: Any?
@@ -37,6 +39,18 @@
         this.variant = variant
     }
 
+    /**
+     * The text to show for a failure of the task running in [scope].
+     *
+     * Work that is torn down by a cancellation may still end with an ordinary exception, such as one from a closed
+     * connection. That is no failure to show, so a cancelled task gets its own CancellationException thrown here
+     * instead of a text. Rethrowing [e] would not do: launch treats it as uncaught even when the job is cancelled.
+     */
+    private fun failureText(scope: CoroutineScope, e: Exception): String {
+        scope.ensureActive()
+        return e.message ?: "服务暂时不可用，请稍后重试"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -49,7 +63,8 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     if (e is AccessException) QuizImportViewModel.clearedWithAccess(viewModel, e.access)
-                    viewModel.setRequestError(e.message ?: "服务暂时不可用，请稍后重试")
+                    // The access above holds for whichever task runs now, the error only for this one.
+                    viewModel.setRequestError(failureText(scope, e))
                 } finally {
                     // A cancelled task was replaced by a newer one, or reset, which own the busy text now.
                     if (scope.coroutineContext[Job]?.isCancelled != true) viewModel.setBusyMessage("")
@@ -58,11 +73,15 @@
             10 -> {
                 val viewModel = first as QuizImportViewModel
                 try {
-                    viewModel.updateFile.value = viewModel.repository.downloadRelease(second as AppRelease, ScreenLambda(viewModel, 0))
+                    val file = viewModel.repository.downloadRelease(second as AppRelease, ScreenLambda(viewModel, 0))
+                    // The download may have run to its end although the task was cancelled meanwhile.
+                    scope.ensureActive()
+                    viewModel.updateFile.value = file
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    viewModel.setUpdateError(e.message)
+                    viewModel.setUpdateError(failureText(scope, e))
                 } finally {
+                    // Unlike the busy text this is cleared after a cancellation too, or the progress could stay shown.
                     viewModel.setDownloadProgress(null)
                 }
             }
